Associate search only finds someone when the whole typed text starts their first, last or display name, so "smith j" misses John Smith. Typing several words in any order should find everyone for whom each typed word begins a different part of the name, including the part after a hyphen or apostrophe. The matched letters should stand out in each row, so it is clear why a person is listed. Typing only spaces should show everyone. Results should also stay sorted by display name while searching and after clearing; today that order is lost after the first keystroke.

The filter in onTextChanged takes the typed text as one piece. An associate is kept when the lowercased first name, last name or display name starts with the lowercased text, spaces and all. That works for a single word and for someone who types the display name exactly from its beginning. It fails as soon as the words come in another order, or when a middle name in the display name separates the two words the user remembers.

Take an associate with first name "John", last name "Smith" and display name "John Smith", and the input "smith j". Under the present lines "john" does not start with "smith j", nor does "smith", nor does "john smith", so he is dropped. If nobody else matches, the list goes to View.GONE and the user sees an empty screen for a person who is in it. In a store with many Smiths, adding an initial is the natural way to narrow the list, and here it does the opposite.

The second weakness is order. In onCreate the copy in filteredAssociates is sorted by "displayName", but allAssociates keeps the order it was read in. Each text change clears filteredAssociates and refills it from allAssociates, so the sorting survives only until the first keystroke. If the stored order is Zoe Adams, Ann Jones, the screen opens with Ann first, yet typing "a" gives Zoe and then Ann, and clearing the field leaves Zoe on top.

I fix the order at its source. onCreate makes its own copy of the stored list, sorts that copy, and then copies it again for the adapter. Refilling in the order of allAssociates is then the same as refilling in display name order, and the filter needs no sort on each keystroke. Sorting the list I get from TempDataStore directly would be shorter, but other screens probably read the same object, and reordering it under them would be a side effect nobody asked for.

For the matching I split the text on whitespace into searchWords and require every word to begin a word of the name. A plain substring test would be simpler, but it would let "jo" find "Major", which the comment beside the present condition rules out explicitly. Prefix matching at word starts keeps that promise. A word start is index zero or any position whose previous character is not a letter or digit, so "jones" also finds "Smith-Jones" and "brien" finds "O'Brien".

Simply asking whether each typed word occurs somewhere is too loose. With "ann a", the word "a" also begins "Ann", so Ann Jones would stay in the list although the user is plainly heading for a surname in A. Each typed word therefore has to claim its own start. findWordStarts records the claimed positions as map keys and skips those already taken, and an associate matches when the map is as large as searchWords.

Claiming one after another raises the question of order. If the input is "a ann" and "a" goes first, it takes index 0 of "Ann Adams" and leaves nothing for "ann". So the words are sorted longest first. Two typed words can compete for the same start only when one is a prefix of the other, and the longer one has fewer places to go, so serving it first never costs a match that was possible.

With the new lines, "smith j" becomes the words "smith" and "j". Against "John Smith", "smith" claims index 5 and "j" claims index 0, so the map holds two entries for two words and he is kept. For "ann a", Ann Adams yields 0 and 4 and stays, while Ann Jones yields only 0 and goes.

The words have to fit together within one form of the name. I test first and last name joined by a space, and then the display name on its own. Pooling all three fields would count the same "Ann" twice, once from the first name and once from the display name, and "ann a" would keep every Ann again. Testing the forms separately still covers a display name that uses a nickname. Blank parts become an empty string, which keeps the protection the isNullOrBlank checks give today.

Nothing that matches now should stop matching. If the typed text is a prefix of a field, its words sit at successive distinct word starts of that field, so each can claim a place. The set of results only grows, for instance with middle words of a display name. Input of nothing but spaces changes too: today it has a length above zero and normally matches nobody, whereas with no words to satisfy every associate passes. The empty field takes the same path, so it needs no branch of its own.

Since a row can now appear because of its second or third name word, it should show why. highlightMatches reuses findWordStarts on the display name and puts a bold span over each claimed piece, so filter and display follow one rule. I compare with regionMatches and its ignore-case flag instead of lowercasing, because lowercasing can change the length of some strings and the offsets would then miss the letters. If the person matched through the first and last name only, the display name highlights whatever words it contains, possibly none.

A recycled row must not keep old bold text. onBindViewHolder sets the text every time, and with no search words highlightMatches returns the plain name, so clearing the field resets the rows once they are rebound. I choose bold because it needs no new colour resource. Whether the row layout already shows the name in bold still has to be checked, as the highlight would then be hard to see.

Refreshing needs tidying as well. The loop now calls notifyDataSetChanged once for every associate it examines, matched or not, and the visible branch calls it again. One call after the refill is enough. I place it before the visibility decision so that it also runs when nothing matches. It has to cover the whole list, because even a row that keeps its position needs new highlighting when the text grows by a letter.

RSMRostersDetailsTabActivity opens this screen with a plain intent naming the class, and that keeps working, as no extras are introduced. A test should pin "smith j" and "j smith" both finding John Smith, "ann a" keeping Ann Adams but not Ann Jones, "a ann" giving the same result, and "jo" still missing "Major". It should also check that spaces alone show everyone, that order by display name holds after typing and clearing, and that the bold ranges for "smith j" cover 0 to 1 and 5 to 10.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +72,13 @@
     @Bind(R.id.searchClearBtn)
     ImageButton                mSearchClearBtn;
     /**
-     * Full list as read from TempDataStore; the filter reads it but never changes it.
+     * Full list sorted by display name; the filter reads it but never changes it.
      */
     private List<RSMSchActiveUsersData> allAssociates;
+    /**
+     * The words typed in the search field, longest first; empty when nothing is searched for.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * The list object the adapter shows; it is cleared and refilled in place and never replaced,
      * so the adapter's reference stays valid.
@@ -98,12 +110,13 @@
             }.getType(), "CONTEXT_AUTHORIZATION_FN_MAP");
             mAssociateList.setLayoutManager(new LinearLayoutManager(RSMAssociateSearchActivity.this, RecyclerView.VERTICAL, false));
             mAssociateList.addItemDecoration(new DividerItemDecoration(RSMAssociateSearchActivity.this, LinearLayoutManager.VERTICAL));
-            // A copy, so that clear() in onTextChanged empties only the visible list and not
+            // Sorts a copy, so that the list held by TempDataStore keeps its order. Filtering adds
+            // matches in the order of allAssociates, so every result is sorted as well.
+            allAssociates = new ArrayList<>(allAssociates);
+            RfxCollectionUtils.sort(allAssociates, "displayName");
+            // Another copy, so that clear() in onTextChanged empties only the visible list and not
             // allAssociates.
             filteredAssociates = new ArrayList<>(allAssociates);
-            // The sort applies to this first list; later filtering adds matches in the order of
-            // allAssociates.
-            RfxCollectionUtils.sort(filteredAssociates, "displayName");
             adapter = new RSMAssociateSearchAdapter(RSMAssociateSearchActivity.this, filteredAssociates);
             mAssociateList.setAdapter(adapter);
         } catch(Exception e) {
@@ -148,25 +161,17 @@
 
     @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         try {
+            searchWords = splitSearchWords(charSequence.toString());
             // Clears first so that each keystroke rebuilds the result from allAssociates, not from
             // the previous result.
             filteredAssociates.clear();
-            // An empty field restores every associate. Otherwise an associate is kept when its
-            // first, last or display name is non-blank and starts with the typed text, ignoring
-            // case. For example, "jo" keeps "John Smith" by first name and "Ann Jones" by last
-            // name, but not "Major".
-            if(mSearchAssociate.getText().toString().length() > 0) {
-                for(RSMSchActiveUsersData associate: allAssociates) {
-                    if ((!CommonUtils.isNullOrBlank(associate.getFirstName())&&associate.getFirstName().toLowerCase().startsWith(charSequence.toString().toLowerCase()))||
-                        (!CommonUtils.isNullOrBlank(associate.getLastName())&&associate.getLastName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) ||
-                        (!CommonUtils.isNullOrBlank(associate.getDisplayName()) &&associate.getDisplayName().toLowerCase().startsWith(charSequence.toString().toLowerCase()))) {
-                        filteredAssociates.add(associate);
-                    }
-                    adapter.notifyDataSetChanged();
+            for(RSMSchActiveUsersData associate: allAssociates) {
+                if(matchesSearch(associate)) {
+                    filteredAssociates.add(associate);
                 }
-            } else {
-                filteredAssociates.addAll(allAssociates);
-            }
+            }
+            // Rows that stay in the list need this too, because their highlighting changes.
+            adapter.notifyDataSetChanged();
             // With no matches the list is hidden; a later edit that finds any matches shows it
             // again.
             if(RfxCollectionUtils.isEmpty(filteredAssociates)){
@@ -174,12 +179,73 @@
             }
             else{
                 mAssociateList.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
             }
 
         } catch(Exception e) {
             AppLogger.error(logTag, e);
         }
+    }
+
+    /**
+     * Splits the typed text at whitespace. The longest word comes first, so that in "a ann" the
+     * word "a" cannot take the only place where "ann" fits.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>(Arrays.asList(text.trim().split("\\s+")));
+        // Blank text splits into one empty string.
+        words.remove("");
+        Collections.sort(words, new Comparator<String>() {
+            @Override public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return words;
+    }
+
+    /**
+     * True when every search word finds its own place in the first and last name together, or in
+     * the display name. Without search words every associate matches.
+     */
+    private boolean matchesSearch(RSMSchActiveUsersData associate) {
+        String firstName = CommonUtils.isNullOrBlank(associate.getFirstName()) ? "" : associate.getFirstName();
+        String lastName = CommonUtils.isNullOrBlank(associate.getLastName()) ? "" : associate.getLastName();
+        String displayName = CommonUtils.isNullOrBlank(associate.getDisplayName()) ? "" : associate.getDisplayName();
+        return findWordStarts(firstName + " " + lastName).size() == searchWords.size()
+                || findWordStarts(displayName).size() == searchWords.size();
+    }
+
+    /**
+     * Maps positions in the name to the search words found there, ignoring case. A word counts only
+     * at the start of a name part, and each start serves one word: "jo" is found in "Ann Jones" but
+     * not in "Major", and "ann a" finds both its words in "Ann Adams" but not in "Ann Jones".
+     */
+    private Map<Integer, String> findWordStarts(String name) {
+        Map<Integer, String> starts = new HashMap<>();
+        for(String word: searchWords) {
+            for(int i = 0; i + word.length() <= name.length(); i++) {
+                boolean startsPart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                if(startsPart && !starts.containsKey(i) && name.regionMatches(true, i, word, 0, word.length())) {
+                    starts.put(i, word);
+                    break;
+                }
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the name with the letters that match the search words in bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        if(searchWords.isEmpty() || CommonUtils.isNullOrBlank(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for(Map.Entry<Integer, String> match: findWordStarts(name).entrySet()) {
+            int start = match.getKey();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + match.getValue().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override public void afterTextChanged(Editable editable) {
@@ -211,7 +277,7 @@
             RSMSchActiveUsersData associate = associates.get(position);
             // The name always shows; the picture depends on the SHOW_PROFILE_ICON flag in
             // GlobalData.
-            holder.mAssociateName.setText(associate.getDisplayName());
+            holder.mAssociateName.setText(highlightMatches(associate.getDisplayName()));
             if(GlobalData.getInstance().getBoolean("SHOW_PROFILE_ICON")){
             // With an image path the picture is loaded from the server; without one, a default
             // image is chosen by gender code.
